Incoming SMS notifications can mix up conversations. The reply intent and the open-thread intent built for each message differ only in their extras. Android ignores extras when it decides whether two intents are the same. So with two SMS notifications on screen, one pending action can stand in for the other: a reply typed under one sender's notification may go out with the other message's data, or tapping may open the wrong thread. Each notification's reply and open actions should always belong to its own number and sending device.

Today `execute` builds two intents for every received message. The reply intent targets `IntentServiceHandleNotificationActions`, has the fixed action "ACTION_REPLY_SMS", and carries the whole message as Gson JSON in "EXTRA_DATA". The open intent targets `ActivitySmsMessages` and carries "DEVICE_ID", "EXTRA_NUMBER" and "EXTRA_TEXT" as extras. Neither intent has data. Every SMS notification therefore gets intents that share component, action, data (none) and categories (none), and differ only in extras.

Android's intent identity (`filterEquals`) looks at action, data, type, component and categories, but not extras. A `PendingIntent` is looked up by that identity plus its request code. `NotificationInfo` and `DeviceUtil.addNotificationAction` probably wrap these intents in pending intents somewhere else. Unless both of them always use a request code unique to the notification, two SMS notifications resolve to the same pending intent. Depending on the flags, either the first message's extras stick or the latest message's extras overwrite them. Both are wrong for at least one notification. The reply then carries another message's JSON, so it goes to the wrong number. I can't rely on request codes being unique per notification, so the intents themselves should be distinct.

The fix is to give both intents data that identifies the conversation, because data is part of intent identity. The conversation is defined by the same two values the notification id uses: the sending device (`getSenderId()`) and the number (`getNumber()`). I build one `Uri` per message with `Uri.fromParts("sms", number, senderId)`: the number is the scheme-specific part and the sender id is the fragment. I set it on both the reply intent and the open intent. I use "sms" because it is the standard scheme for a phone-number conversation and needs no invented host.

I considered reusing the notification id string, for example as a category or as the only part of a uri. That string joins sender id and number with no separator, so "ab" with "c123" gives the same text as "abc" with "123". A uri with separate parts keeps the two values apart. I won't change the notification id itself. It is passed to `IntentServiceDismissPushNotification.createDismissIntent` and used by `cancelNotification`, and it probably travels to other devices when a notification is dismissed. Changing its format could break dismissal between app versions. Setting data on the intents only affects what Android compares locally.

Both intents have explicit components, so setting data does not change which service or activity receives them. Intent filters are not consulted. The receiving side reads its values from extras, and those stay exactly as they are. `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` on the open intent is untouched. Calling `setData` clears any MIME type, but neither intent sets one.

One detail matters for the Gson serialization. The reply extra is `toJson(this)`, so any new field on this class would become part of the JSON the reply handler parses. I keep the uri as a local in `execute` and build it through a private method, so the serialized message does not change.

For null values: `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null, but it accepts a null fragment. I pass the number through `String.valueOf`, so a null number becomes "null". That matches how the static `getNotificationId` already treats null parts. A null sender id simply leaves out the fragment. So a message with missing fields still shows its notification and does not fail in `execute` before anything is displayed.

Here is an example. A message from number "111" and one from "222" both arrive from device "dev1". Today both reply intents are IntentServiceHandleNotificationActions / ACTION_REPLY_SMS / no data, so `filterEquals` returns true and the pending intents can collide. With the change, the reply intents carry `sms:111#dev1` and `sms:222#dev1`. They no longer compare equal, and each notification keeps its own reply data. The open intents differ the same way. Two messages from the same number and device get the same uri. That is correct, because they share one notification id and the newer notification replaces the older one anyway.

The file needs an import for `android.net.Uri`. The header comment describes the intents `execute` builds, so it should say that they now carry conversation-specific data and why. A short comment next to where the uri is made explains why extras alone are not enough. The private helper gets a javadoc stating the parts and the null handling. Nothing else changes: the order of the trial check, notification building, event posting and job queuing stays as it is.

A test should build two `GCMNewSmsReceivedDevice` objects that differ only in number, capture the intents passed to the notification, and check that `filterEquals` is false for the reply pair and for the open pair. Its extras should still hold the original values. It should also check that a null number produces data "sms:null" with the sender id as fragment instead of throwing. A further case should check that the same sender and number produce equal data on both intents.

@@ -6,10 +6,15 @@
  * SMSReceived event and queues two background jobs. execute and cancelNotification use the same
  * id, senderId followed by number, so cancelNotification reaches the notification that execute
  * showed.
+ *
+ * Both intents also carry a data uri made of number and senderId. Android compares intents without
+ * their extras, so this keeps the reply and open actions of two conversations from being taken
+ * for one another.
  */
 package com.fenvolia.gcm.messaging;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.fenvolia.common.App;
@@ -60,14 +65,20 @@
         final String deviceName = DeviceUtil.getDeviceNameById(getSenderId());
 
         Join join = Join.getInstance();
+        // Android compares intents without their extras, so without distinct data every SMS
+        // notification's reply and open intents would look alike, and a pending intent made for
+        // one conversation could be reused, with the wrong extras, for another.
+        final Uri conversationUri = getConversationUri();
         Intent i = new Intent(join, IntentServiceHandleNotificationActions.class);
         i.setAction("ACTION_REPLY_SMS");
+        i.setData(conversationUri);
         // The whole message goes into the extra as Gson JSON, so every field of this object
         // travels with the reply action.
         i.putExtra("EXTRA_DATA", JsonUtils.getGson().toJson(this));
 
 
         Intent activitySmsMessagesIntent = new Intent(join, ActivitySmsMessages.class);
+        activitySmsMessagesIntent.setData(conversationUri);
         activitySmsMessagesIntent.putExtra("DEVICE_ID", getSenderId());
         activitySmsMessagesIntent.putExtra("EXTRA_NUMBER", getNumber());
         activitySmsMessagesIntent.putExtra("EXTRA_TEXT", getText());
@@ -136,4 +147,13 @@
         return getNotificationId(getSenderId(), number);
     }
 
+    /**
+     * Identifies the conversation of this message: scheme "sms", the number as the scheme-specific
+     * part and senderId as the fragment, so the two values stay apart. A null number becomes
+     * "null", as it does in the notification id; a null senderId leaves the fragment out.
+     */
+    private Uri getConversationUri() {
+        return Uri.fromParts("sms", String.valueOf(getNumber()), getSenderId());
+    }
+
 }
